Nearby-user rows are recycled, but two fields are not always reset on bind. A user whose sex is missing or not "true"/"false" shows the previous occupant's boy or girl icon. A user with a negative (unknown) distance shows the previous occupant's distance label. Such users should get no sex icon and an empty distance label, so no row shows another user's data.

getView reuses the ViewHolder from the view tag whenever a convertView comes in, so every field has to be set or cleared on each bind. Game info does this: it falls back to setText(""). The sex icon and the distance label do not. The sex branch only calls setCompoundDrawablesWithIntrinsicBounds when getSex() is exactly "true" or "false", and its comment admits that any other value leaves the recycled row's drawable. The distance label is set only inside if(user.getDistance()>=0), and its comment says a negative distance leaves the previous text. So the stale state is documented, but it is still wrong. Scrolling a list that mixes complete and incomplete profiles attaches another user's sex and distance to the wrong person.

For the icon, I add a final else that calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). This removes the right-hand drawable the other branches set. I could fall back to a neutral icon instead, but no such drawable is looked up anywhere in these lines. An empty slot is also the honest state for unknown data.

For the distance, the outer >=0 guard makes the inner `if(distance<0) showDis = null;` unreachable. I drop the outer guard, read the distance once, and let that existing first branch handle negatives by producing an empty string. Then setText always runs. This keeps the bucketing in one chain with the same bounds (<10, <50, <100, <=900, otherwise kilometres), so positive distances render exactly as before. I use "" rather than null so the result matches how game info is cleared.

Two examples. First, a row bound to a user at 2500 shows "3公里以内", since (2500+999)/1000 is 3. Today, if that row is recycled for a user at -1, it keeps "3公里以内", and the colour check that follows turns it red. After the fix the label is empty, and the red colour has nothing to show. Second, a row bound to a user with sex "true" carries the lib_boy icon. Today it keeps that icon when rebound to a user whose sex is null. After the fix the icon is cleared. A user at 350 still gets "4百米以内" and a user at 5 still gets "10米以内". The colour logic after the block is untouched, so negatives still count as under 10.

Nothing outside getView changes, and callers such as NearbyLocateFragment see the same constructor, setUsers and listener API. Both comments that describe the stale behaviour have to be rewritten to describe the clearing instead. A test should bind one row twice through getView with the same convertView. The first bind should use sex "true" and distance 2500; the second should use sex null and distance -1. The test should then assert that the nickname has no compound drawable on the right and that the distance text is empty. A second case should check that a 350 then a 2500 rebind still yields "4百米以内" and "3公里以内".

@@ -149,36 +149,37 @@
             viewHolder.nickname.setMaxWidth(Integer.MAX_VALUE);
         }
         // "true" gets the boy icon and "false" the girl icon, the strings ChooseSexFragment
-        // stores. Any other value leaves whatever drawable a recycled row already had.
+        // stores. Any other value clears the icon so a recycled row does not keep the previous
+        // user's.
         if (!TextUtils.isEmpty(user.getSex()) &&user.getSex().equals("true")) {
             Drawable drawable = activity.getResources().getDrawable(getDrawableId("lib_boy"));
             viewHolder.nickname.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }else if (!TextUtils.isEmpty(user.getSex()) && user.getSex().equals("false")) {
             Drawable drawable = activity.getResources().getDrawable(getDrawableId("lib_girl"));
             viewHolder.nickname.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
-
-        // Negative distance leaves the previous text on a recycled row; example 350 shows "4百米以内",
-        // 2500 shows "3公里以内".
-        if(user.getDistance()>=0){
-            int distance = user.getDistance();
-            String showDis = "";
-            if(distance<0){
-                showDis = null;
-            }else if(distance<10){
-                showDis = "10米以内";
-            }else if(distance<50){
-                showDis = "50米以内";
-            }else if(distance<100){
-                showDis = "100米以内";
-            }else if(distance<=900){
-                showDis = (distance + 99)/100  + "百米以内";
-            }else{
-                showDis = (distance + 999)/1000+"公里以内";
-            }
-
-            viewHolder.distance.setText(showDis);
-        }
+        }else{
+            viewHolder.nickname.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+
+        // Negative distance clears the label so a recycled row does not keep the previous text;
+        // example 350 shows "4百米以内", 2500 shows "3公里以内".
+        int distance = user.getDistance();
+        String showDis = "";
+        if(distance<0){
+            showDis = "";
+        }else if(distance<10){
+            showDis = "10米以内";
+        }else if(distance<50){
+            showDis = "50米以内";
+        }else if(distance<100){
+            showDis = "100米以内";
+        }else if(distance<=900){
+            showDis = (distance + 99)/100  + "百米以内";
+        }else{
+            showDis = (distance + 999)/1000+"公里以内";
+        }
+
+        viewHolder.distance.setText(showDis);
 
         // Distances under 10, negatives included, are drawn in red, and all others in the hint
         // colour.
